Paging in the search, activity and coupon lists goes wrong when requests overlap. A page that arrives or fails after the list has been reloaded still changes the new list or its page position, so goods repeat or get skipped. Scrolling again while a page is loading can announce that there is nothing more, and a reloaded fallback search can offer pages that do not exist. Only the answer to the newest list request should count, a scroll during a running list request should be ignored, and the page position should always match the goods on screen.

The paging position rests on two counters, currPage and totalPage, and the trouble is when they move. loadMoreData raises currPage as soon as a page is asked for, refreshData puts it back to 1 as soon as a reload is asked for, and the failure branches lower it again. Between asking and answering, currPage therefore describes a list that is not on screen yet.

The second half of the cause is that no answer knows which request it belongs to. Every list request is queued with the presenter itself as receiver and an integer flag. The flag tells the kind of request, but two requests of the same kind, or a page and a later reload, cannot be told apart in a way that says which is newer. Whatever arrives is applied to whatever list is current.

Take a first page of 20 goods. currPage is 1 and totalPage is 2. A scroll calls loadMoreData(false), which makes currPage 2 at once and sends page 2. If the load-more listener fires again before the answer, it compares 2 with 2, takes the else path, and two seconds later removes the loading view and shows the "没有更多啦" toast. Page 2 may well come back with 20 goods and raise totalPage to 3, but the user has already been told that the list is finished.

Now let a reload start while page 2 is still on its way. currPage goes back to 1. If page 2 then fails, the rollback makes it 0, and once the reloaded first page of 20 is in, the next scroll finds 0 below 2 and asks for page 1 again, so the same goods are appended a second time. If page 2 succeeds late instead, its goods go onto the reloaded list and totalPage rises to 3 while currPage stays 1, so page 2 is fetched and appended once more.

I want currPage to mean the last page in the list. It is set to 1 when a first page arrives, goes up by one when a further page arrives, and is left alone otherwise. loadMoreData(false) asks for currPage + 1 without storing it. The two rollbacks then have nothing to undo and disappear. A reload that fails also no longer throws the position back to 1 while the earlier pages are still in the adapter.

For the stale answers I number the list requests. Each one takes the next number when it is queued, and its answer reaches the presenter's callbacks only if that number is still the newest. Comparing the Call objects looks simpler, and it would do for onSuccess and onFailure, but onSpecial receives only a Response, a type and a flag. A small receiver per request that remembers its number covers all three callbacks in the same way.

Cancelling the previous call is the other obvious route. I avoid it because Retrofit reports a cancelled call as a failure, which would still run through the failure handling under a list flag and would need the same check to be ignored. It could also bring up an error message for something the user did on purpose. Letting the old request finish and dropping its answer is quieter.

Dropping stale answers is not enough by itself. If a scroll during a reload were allowed to send a page request, that page would become the newest request and the reload's answer would be thrown away. So loadMoreData(false) returns early while any list request is unanswered. In the first example the listener now compares 1 with 2, calls loadMoreData(false), and nothing happens because page 2 is already under way. When it arrives with 20 goods, currPage becomes 2 and totalPage 3, and the next scroll asks for page 3. Reloads are never held back, since they are meant to replace what came before.

The progress dialog and the swipe indicator need a look, because a dropped answer no longer closes them. The newest request's answer does: each of the three callbacks cancels the swipe indicator before switching on the flag, and the dialog is closed in the list branches of onSuccess and at the top of onFailure and onSpecial. The one success path that leaves the dialog open is the empty search that hands over to secondToLoad, and that queues a request of its own whose answer closes it. Add-to-cart keeps the presenter as its direct receiver and is neither numbered nor blocked.

The fallback search has a related fault. Its success branch only ever raises totalPage to 2 and never sets it to 1. Suppose the fallback list has seen two full pages, so totalPage is 3, and a reload then brings back 5 goods. totalPage stays 3, the footer is added to a list that is complete, and scrolling asks for a second page. I let both first-page branches go through the same restart of the counters, so those 5 goods give totalPage 1 and no footer, while 20 goods still give 2.

One delayed action can also outlive its list: the runnable that removes the loading view after two seconds works on the mLoadMoreWrapper field. If a reloaded list with a full first page has been installed in the meantime, that field holds the new wrapper, which then loses its footer. I remember the adapter when the end is reached and do nothing if another one has replaced it. The adapter is the better marker than the wrapper, because initLayout creates a new adapter every time but a wrapper only when totalPage is above 1.

Queueing is repeated at eleven places across refreshData and loadMoreData, and all of them have to take a number, since a single one left out would bypass the check. A shared private method does that. The endpoints, query maps, row count and flags stay as they are, including the separate memberId handling for a coupon reload. The page number sent for a reload is still 1, and for an ordinary scroll it is still the one after the last page loaded.

Some limits remain. If an answer never leads to any of the three callbacks, scrolling stays blocked until the next reload is answered; JztNetCallback probably always calls one of them, but that should be checked. It also has to hold that the callbacks arrive on the main thread, which Retrofit does by default on Android, because the number and the loading state are plain fields. And if a new query fails while an old list is still in the adapter, a further scroll would use the new query; the view probably hides the list after hasData(false, 2).

Tests should hold back answers and release them in a chosen order. Worth pinning down are a page answered after a reload has started, both as success and as failure, with the following scroll asking for page 2; two scrolls in a row sending a single request; a failed page being asked for again under the same number; a scroll during a reload sending nothing; and a fallback reload of fewer than 20 goods ending without a footer. A reload within the two seconds after the end of a list should keep its own loading view.

@@ -3,9 +3,10 @@
  * plain search, a fallback search, activity goods and coupon goods, plus an add-to-cart request,
  * and tags each request with an integer flag. Responses come back through the JztNetExecute
  * callbacks onSuccess, onFailure and onSpecial, which switch on that flag to fill the model,
- * rebuild the list adapter through initLayout, or append a page. Three pieces of state are shared:
+ * rebuild the list adapter through initLayout, or append a page. Four pieces of state are shared:
  * params holds the last initial query, currentRequest holds the request kind that load-more
- * repeats, and currPage and totalPage drive pagination. startToLoad, getActivityGoods or
+ * repeats, currPage and totalPage drive pagination, and listRequestId and listLoading tell which
+ * list request counts and whether it is still unanswered. startToLoad, getActivityGoods or
  * getCouponGoods must run first so that params and currentRequest are set before loadMoreData
  * runs.
  */
@@ -100,12 +101,74 @@
     }
 
     /**
-     * currPage is the last page requested. totalPage is an estimate: it is 1 when the first page
-     * came back short, and otherwise one more than the full pages seen, so load-more stops after
-     * the first short page.
+     * currPage is the last page loaded into the list; it moves only when a page arrives. totalPage
+     * is an estimate: it is 1 when the first page came back short, and otherwise one more than the
+     * full pages seen, so load-more stops after the first short page.
      */
     private int currPage;
     private int totalPage;
+
+    /**
+     * listRequestId is the number of the newest list request. listLoading is true from the moment
+     * that request is queued until its answer arrives.
+     */
+    private int listRequestId;
+    private boolean listLoading;
+
+    /**
+     * Queues a list request as the newest one. Its answer reaches the callbacks of this presenter
+     * only if no other list request has been queued since.
+     */
+    private void enqueueList(Call listCall, int requestFlag) {
+        final int requestId = ++listRequestId;
+        listLoading = true;
+        listCall.enqueue(new JztNetCallback<>().setJztNetExecute(new JztNetExecute() {
+            @Override
+            public void onSuccess(Call call, Response response, int flag) {
+                if (endListRequest(requestId)) {
+                    SearchResultPresenter.this.onSuccess(call, response, flag);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t, int flag) {
+                if (endListRequest(requestId)) {
+                    SearchResultPresenter.this.onFailure(call, t, flag);
+                }
+            }
+
+            @Override
+            public void onSpecial(Response response, int type, int flag) {
+                if (endListRequest(requestId)) {
+                    SearchResultPresenter.this.onSpecial(response, type, flag);
+                }
+            }
+        }).setFlag(requestFlag).build());
+    }
+
+    /**
+     * Returns false for the answer to an outdated request, which must be dropped.
+     */
+    private boolean endListRequest(int requestId) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        listLoading = false;
+        return true;
+    }
+
+    /**
+     * Sets the counters for a first page that has just been put into the model. A full page of 20
+     * means another page may exist, and totalPage 2 lets initLayout add the load-more footer.
+     */
+    private void restartPaging() {
+        currPage = 1;
+        if (getPModelImpl().getGoodsList() != null && getPModelImpl().getGoodsList().size() >= 20) {
+            totalPage = 2;
+        } else {
+            totalPage = 1;
+        }
+    }
 
     @Override
     public void addToCart(SearchResultModel.DataBean.GoodsListBean goodsbean, long pharmacyId, long goodsId, float price) {
@@ -165,22 +228,21 @@
         if (SECOND == currentRequest) {
             map.remove(pharmacyId);
         }
-        // Every refresh restarts at page 1 with 20 rows, the same size onSuccess compares against
-        // to decide whether another page may exist.
-        currPage = 1;
-        map.put("page", "" + currPage);
+        // Every refresh asks for page 1 with 20 rows, the same size restartPaging compares against
+        // to decide whether another page may exist. currPage follows when the answer arrives.
+        map.put("page", "1");
         map.put("rows", "20");
         Call call = null;
         switch (currentRequest) {
 
             case SEARCH_RESULT:
                 call = api.getSearchResult(map);
-                call.enqueue(new JztNetCallback<>().setJztNetExecute(this).setFlag(SEARCH_RESULT).build());
+                enqueueList(call, SEARCH_RESULT);
                 break;
 
             case SECOND:
                 call = api.getSearchResult(map);
-                call.enqueue(new JztNetCallback<>().setJztNetExecute(this).setFlag(SECOND).build());
+                enqueueList(call, SECOND);
                 break;
 
             case ACTIVITY_GOODS:
@@ -191,7 +253,7 @@
                     putAll(PublicHeaderParamsUtils.getPublicParams4Map());
                     putAll(map);
                 }});
-                call.enqueue(new JztNetCallback<>().setJztNetExecute(this).setFlag(ACTIVITY_GOODS).build());
+                enqueueList(call, ACTIVITY_GOODS);
                 break;
             case COUPON_GOODS:
                 call = api.getCouponGoodsList(map.get("couponId"), new HashMap<String, String>() {{
@@ -199,7 +261,7 @@
                     putAll(map);
                 }});
 
-                call.enqueue(new JztNetCallback<>().setJztNetExecute(this).setFlag(COUPON_GOODS).build());
+                enqueueList(call, COUPON_GOODS);
                 break;
         }
     }
@@ -208,36 +270,37 @@
     public void loadMoreData(boolean flag) {
 
         // true reloads page 1 under the original request flag, so onSuccess rebuilds the layout.
-        // false advances one page and tags it GOODS_LIST_MORE, so the result is appended.
-        if (flag) {
-            currPage = 1;
-        } else {
-            currPage++;
-        }
+        // false asks for the page after the last one loaded and tags it GOODS_LIST_MORE, so the
+        // result is appended. It is ignored while a list request is unanswered, because that
+        // request either brings this page already or is about to replace the list.
+        if (!flag && listLoading) {
+            return;
+        }
+        int page = flag ? 1 : currPage + 1;
         // Built from params rather than the last request map, so a later page changes only page
         // and rows.
         Map<String, String> map = new HashMap<String, String>();
         map.putAll(params);
-        map.put("page", "" + currPage);
+        map.put("page", "" + page);
         map.put("rows", "20");
         Call call;
         if (flag) {
             switch (currentRequest) {
                 case SEARCH_RESULT:
                     call = api.getSearchResult(map);
-                    call.enqueue(new JztNetCallback<>().setJztNetExecute(this).setFlag(SEARCH_RESULT).build());
+                    enqueueList(call, SEARCH_RESULT);
                     break;
 
                 case SECOND:
                     call = api.getSearchResult(map);
-                    call.enqueue(new JztNetCallback<>().setJztNetExecute(this).setFlag(SECOND).build());
+                    enqueueList(call, SECOND);
                     break;
                 case ACTIVITY_GOODS:
                     call = api.getActivityGoodsList(map.get("activityId"), new HashMap<String, String>() {{
                         putAll(PublicHeaderParamsUtils.getPublicParams4Map());
                         putAll(map);
                     }});
-                    call.enqueue(new JztNetCallback<>().setJztNetExecute(this).setFlag(ACTIVITY_GOODS).build());
+                    enqueueList(call, ACTIVITY_GOODS);
                     break;
                 case COUPON_GOODS:
                     call = api.getCouponGoodsList(map.get("couponId"), new HashMap<String, String>() {{
@@ -246,7 +309,7 @@
                         // instead of the public parameters.
                         put("memberId", "" + AccountManager.getInstance().getMemberId());
                     }});
-                    call.enqueue(new JztNetCallback<>().setJztNetExecute(this).setFlag(COUPON_GOODS).build());
+                    enqueueList(call, COUPON_GOODS);
                     break;
             }
         } else
@@ -256,21 +319,21 @@
                 case SEARCH_RESULT:
                 case SECOND:
                     call = api.getSearchResult(map);
-                    call.enqueue(new JztNetCallback<>().setJztNetExecute(this).setFlag(GOODS_LIST_MORE).build());
+                    enqueueList(call, GOODS_LIST_MORE);
                     break;
                 case ACTIVITY_GOODS:
                     call = api.getActivityGoodsList(map.get("activityId"), new HashMap<String, String>() {{
                         putAll(PublicHeaderParamsUtils.getPublicParams4Map());
                         putAll(map);
                     }});
-                    call.enqueue(new JztNetCallback<>().setJztNetExecute(this).setFlag(GOODS_LIST_MORE).build());
+                    enqueueList(call, GOODS_LIST_MORE);
                     break;
                 case COUPON_GOODS:
                     call = api.getCouponGoodsList(map.get("couponId"), new HashMap<String, String>() {{
                         putAll(PublicHeaderParamsUtils.getPublicParams4Map());
                         putAll(map);
                     }});
-                    call.enqueue(new JztNetCallback<>().setJztNetExecute(this).setFlag(GOODS_LIST_MORE).build());
+                    enqueueList(call, GOODS_LIST_MORE);
                     break;
             }
     }
@@ -369,10 +432,15 @@
                     } else {
                         // After 2 seconds the loading view is dropped and a "no more" toast
                         // appears. new Handler() uses the looper of the thread delivering the
-                        // load-more callback.
+                        // load-more callback. Nothing happens if initLayout has installed another
+                        // list by then, since the footer would be that list's own.
+                        final SearchResultAdapter endedAdapter = adapter;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (endedAdapter != adapter) {
+                                    return;
+                                }
                                 mLoadMoreWrapper.setLoadMoreView(0);
                                 mLoadMoreWrapper.notifyItemRemoved(mLoadMoreWrapper.getItemCount());
                                 mLoadMoreWrapper.notifyItemRangeChanged(mLoadMoreWrapper.getItemCount() - 1, 1);
@@ -403,13 +471,7 @@
             case ACTIVITY_GOODS:
             case COUPON_GOODS:
                 getPModelImpl().setModel((SearchResultModel) response.body());
-                // A full page of 20 means another page may exist. Setting totalPage to 2 lets
-                // initLayout add the load-more footer.
-                if (getPModelImpl().getGoodsList() != null && getPModelImpl().getGoodsList().size() >= 20) {
-                    totalPage = 2;
-                } else {
-                    totalPage = 1;
-                }
+                restartPaging();
 
                 // The fallback runs only when the activityId field equals the literal
                 // "activityId", couponId equals "couponId", the list is empty and params still
@@ -430,10 +492,7 @@
             case SECOND:
                 getPView().delDialog();
                 getPModelImpl().setModel((SearchResultModel) response.body());
-                // Unlike the branch above, totalPage is only raised here and never reset to 1. A
-                // short fallback page therefore keeps whatever value the previous result left.
-                if (getPModelImpl().getGoodsList() != null && getPModelImpl().getGoodsList().size() >= 20)
-                    totalPage = 2;
+                restartPaging();
                 initLayout(true);
                 break;
             case ADD_TO_CART:
@@ -444,6 +503,8 @@
             case GOODS_LIST_MORE:
                 getPView().delDialog();
                 SearchResultModel model = (SearchResultModel) response.body();
+                // The page is here, so the next scroll may ask for the one after it.
+                currPage++;
                 // Each further full page raises totalPage by one, so the next scroll asks for
                 // another page.
                 if (model.getData().getGoodsList() != null && model.getData().getGoodsList().size() >= 20) {
@@ -477,9 +538,8 @@
                 getPView().hasData(false, 2);
                 break;
             case GOODS_LIST_MORE:
-                // Undoes the increment from loadMoreData, so the next scroll asks for the same
+                // currPage moves only when a page arrives, so the next scroll asks for the same
                 // page again.
-                currPage--;
                 break;
         }
     }
@@ -500,8 +560,7 @@
                 getPView().hasData(false, 3);
                 break;
             case GOODS_LIST_MORE:
-                // Same rollback as in onFailure, for a non-standard response to a later page.
-                currPage--;
+                // As in onFailure, currPage has not moved and the same page is asked for again.
                 break;
             case ADD_TO_CART:
                 // A message containing "最大容量为" is shown in a "添加失败！" dialog whose handlers do
